Looking up a message for an explicitly given locale can disturb the current locale used by everyone else. While a bundle not yet loaded is being fetched, the shared setting temporarily changes, and a locale chosen elsewhere in that moment is silently lost. Asking for one message in another language should never affect the current locale. Resetting to the default locale should not leave it briefly unset either.

When getMessage(id, locale) finds no stored bundle, it saves Resource.locale, calls initialize(locale) and then writes the saved value back. The detour exists because initialize does two jobs: it chooses the shared locale, and it loads the bundle and puts it into bundles. The lookup only wants the second job, so it has to undo the first. Since the field is static, any other thread can observe or change it between the save and the restore.

Suppose the shared locale is de_DE and no bundle is stored for fr_FR. A call to getMessage("x", Locale.FRANCE) saves de_DE, and initialize sets the field to fr_FR for as long as the load takes. If another thread calls initialize(Locale.US) in that window, the field becomes en_US, and then the restore puts de_DE back, so the US choice is gone for good. With the loading split out, the French lookup never writes the field, and it ends as en_US. There is a smaller gap of the same sort in initialize itself: initialize(null) first stores null in the field and only afterwards replaces it with Locale.getDefault(). A reader arriving between the two gets null, and a Hashtable lookup with a null key throws. Resolving the default on the parameter before assigning means only the final locale is ever stored.

I considered making the methods synchronized, but that would hold up lookups behind a bundle load and still leave a lookup that changes a setting only to change it back. Separating loading from choosing removes the cause. A private loadBundle does the getBundle call, the put and the error output, and initialize calls it after setting the shared locale. The lookup calls it directly and takes the bundle it returns, so the second read of bundles is no longer needed.

The failure behaviour has to stay put. The shared locale is still set by initialize before the load, so it holds even when the load fails. A failed load still prints the same text to System.err, with the locale that was requested, and still stores nothing, so a later lookup tries again. In that case loadBundle returns null and the lookup falls past its null check as it does today. Two threads missing on the same locale may both load it, which is harmless because the second put replaces an equivalent entry.

A test does not need to rely on thread timing. A ResourceBundle class supplied for a test locale can call Resource.initialize(Locale.US) from its constructor, which lands exactly inside the load. After an explicit lookup for that test locale, a lookup without a locale should give the US text; under the present lines the restore brings back the earlier locale. A second case should pin down that an ordinary explicit lookup leaves the current locale alone, and a third that initialize(null) ends on the default locale.

@@ -44,22 +44,35 @@
 	 */
 	public static void initialize(Locale l)
 	{
+		// The default is resolved first, so the shared locale is never set to null here.
+		if (l == null)
+		{
+			l = Locale.getDefault();
+		}
 		// The shared locale is set even if loading its bundle fails below.
 		locale = l;
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
+		loadBundle(l);
+	}
+
+	/**
+	 * Load and store the bundle for a locale.  The shared locale is not changed.
+	 * @param The locale whose bundle is to be loaded.
+	 * @return The bundle, or null if it could not be loaded.
+	 */
+	private static ResourceBundle loadBundle(Locale l)
+	{
 		try
 		{
 			ResourceBundle messages;
-			messages = ResourceBundle.getBundle( "properties.policyeditorNLS", locale );
+			messages = ResourceBundle.getBundle( "properties.policyeditorNLS", l );
 			// Only reached on a successful load, so a failed locale never gets a map entry.
-			bundles.put(locale, messages);
+			bundles.put(l, messages);
+			return messages;
 		}
 		catch (Throwable exc)
 		{
-			System.err.println("Exception [" + exc + "] while loading the Resource Bundle for Locale " + locale);
+			System.err.println("Exception [" + exc + "] while loading the Resource Bundle for Locale " + l);
+			return null;
 		}
 	}
 
@@ -92,11 +105,8 @@
 		// On a miss a load is attempted once; if it still fails, the id itself is returned.
 		if (messages == null)
 		{
-			Locale saved = Resource.locale;
-			initialize(locale);
-			Resource.locale = saved;
-		}
-		messages = (ResourceBundle)bundles.get(locale);
+			messages = loadBundle(locale);
+		}
 		if (messages != null)
 		{
 			try
